When a game screen does not behave as the test expects, the games test either hangs or dies with an error that says nothing. The clock waits sleep for ever if no tick ever comes. The challenge loop never ends if a word is not taken. A missing tile, key, option or question text surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside a helper. Each of these should fail within a bounded time, with a message that names what was awaited or not found. No existing check should be dropped or loosened.

The helpers that drive the games assume the screen is exactly as expected, and they have no plan for when it is not. The worst cases are the real-time waits. nextTick loops while the timer text equals the text it first read, calling sleep and idle(0). queueTick loops while the main looper is idle. Neither loop has an exit other than success. If a timer is broken, never started, or has been paused by an earlier move, the test run does not fail. It stops making progress until an outer timeout kills it, and that report does not say which game or which view was being watched.

I want every real-time wait to have a deadline. The natural place is sleep. It is already the single point where both loops give up the thread, and only nextTick and queueTick call it. I give sleep the deadline and a description of what is awaited. Once the deadline has passed, it throws an AssertionError reading "gave up after N s waiting for …". A small deadline helper computes System.nanoTime() plus a TICK_TIMEOUT Duration, and Duration is already imported. I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than so the check is safe against nanoTime wrap-around.

Another approach would be to pass a timeout into idle or wrap each loop in its own counter. That would duplicate the logic and lose the one place where the message is built. Counting iterations of the 20 ms sleep would also work, but a wall-clock deadline reads more honestly next to a comment that says the timer posts from real time.

For the message in nextTick I use getResources().getResourceEntryName(timerId). A failure then reads, for example, "waiting for the clock timerText to change from "97"" instead of showing a raw id number. queueTick has no view to name, so its message says it was waiting for the clock to queue its next tick on the main looper. I set the timeout to ten seconds. A game clock ticks far more often than that, probably once a second, so a healthy run never comes near it. A stalled clock then costs ten seconds instead of the whole build.

The challenge loop has the same flaw in another form. It runs while !game.isFinishing(). If solve fails to complete a word, for instance because a drop did not register, the same word stays on screen. The loop plays it again and again, and the final assertEquals(words, played) is never reached. I add a bound inside the loop: once played exceeds words and the game is still not finishing, it throws "still playing after 13 words; the round offers 12". When the game does finish, the existing assertEquals after the loop still checks the exact count, so nothing there is loosened.

The Scramble moves have two silent failure modes. In solve, the inner loop stops as soon as a drop changes the slot's tag from "false". If no visible tile carries the slot's letter, the loop simply ends and the slot stays "false". The word is then never solved, and the failure shows up later as a wrong score or, in challenge, as the endless loop. I check the tag right after the inner loop and fail with the slot index and its letter. This rests on the same assumption the existing loop already makes, that a matching drop changes the tag synchronously; otherwise it would already be dropping several tiles per slot.

In wrong, the while loop skips tiles that carry slot 0's letter and calls tiles.getChildAt(j) with no upper bound. If every tile carries that letter, getChildAt returns null past the end and the cast-and-getText throws a NullPointerException. I bound the loop by getChildCount() and fail with a message saying no tile can be dropped on slot 0 wrongly.

The Guess the Word moves resolve keys by name. The key helper takes getIdentifier(keyPrefix + letter, …) and passes the result to findViewById. A tile whose letter has no key, such as a hyphen, or a prefix mismatch between the practice and challenge layouts gives an id of 0 and then a null view. drop then fails inside dispatchDragEvent on the event's null local state, far from the cause. I resolve the id first and check both that it is non-zero and that the view exists. If not, the failure names the key it looked for, for example "no key keyQ on the screen for the letter Q".

keys().wrong returns quietly when no hidden tile is left. The test then fails on assertEquals("1", wrongCount) with a message that hides the reason. Throwing "no hidden tile left to drop a wrong letter on" says what actually went wrong.

The synonym game parses the asked word with text(questionText).split("'")[1] in two places, tap and synonyms(). A question without apostrophes, for example an empty view before the first word loads, gives an array of length one and an ArrayIndexOutOfBoundsException with no text. I move the parsing into one askedWord helper. It fails with the whole question quoted when there is no word in apostrophes. For "Pick the synonyms of 'big'" the split gives ["Pick the synonyms of ", "big"], and the helper returns "big" exactly as before. For "'big'" the split gives ["", "big"], still of length two, so the helper also returns "big".

tap also needs a guard. When wrong is true and every option happens to be a synonym, nothing is tapped, and the wrong-count assertion later fails without explanation. When solving and no option is a synonym, nothing is tapped either, and the word silently stays unsolved. I count the taps. If the count is zero, I throw, saying whether no option was inside or outside the synonym list and naming the list and the word. I deliberately do not require that all dictionary synonyms were tapped. The dictionary may list more synonyms than the nine options show, and the present code only taps what appears.

resumingKeepsPickedSynonymsOff has the same gap at its start. picked stays null if no option is a synonym, and picked.performClick() then throws a NullPointerException. An assertNotNull with the asked word in the message makes that case explicit. This needs the assertNotNull static import, which is the only new import.

None of this changes what a passing run does. The same moves are made in the same order. The same assertions are checked with the same expected values. The tickWaiting logic in drop and tap is untouched, so a queued tick still stays behind the last word's moves. The new paths only turn a hang or an unexplained exception into an AssertionError that names the view, letter, key or word involved.

@@ -14,6 +14,7 @@
 import static com.seltavik.ld.dict.AppStart.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +208,7 @@
                     picked = option;
                 }
             }
+            assertNotNull("none of the options is a synonym of " + askedWord(game), picked);
             // Runs the looper's pending work before the click, as drop and tap do before a move.
             idle(0);
             picked.performClick();
@@ -328,6 +330,11 @@
                 assertEquals("1", text(game, R.id.wrongCountText));
                 assertEquals(String.valueOf(Math.round(score)), text(game, R.id.scoreText));
             }
+            // A round that goes on past the words it offers would loop for ever, for example when
+            // solve leaves a word unplayed; it fails instead, with the count so far.
+            if (played > words && !game.isFinishing()) {
+                throw new AssertionError("still playing after " + played + " words; the round offers " + words);
+            }
         }
         assertEquals(words, played);
         // A challenge always ends with the full 100 seconds as its time.
@@ -414,15 +421,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How long a real-time wait for the game's timer may take before the test fails. */
+    private static final Duration TICK_TIMEOUT = Duration.ofSeconds(10);
+
     /** Waits for the clock's next tick to show. */
     private static void nextTick(Activity game, int timerId) {
         // idle(0) runs what is already due, so the clock text read next is current.
         idle(0);
         String shown = text(game, timerId);
+        long deadline = deadline();
         // The timer posts from real time, so the test sleeps in real time and idles until the text
-        // changes.
+        // changes, failing if it still shows the same text once the deadline has passed.
         while (text(game, timerId).equals(shown)) {
-            sleep();
+            sleep(deadline, "the clock " + game.getResources().getResourceEntryName(timerId)
+                    + " to change from \"" + shown + "\"");
             idle(0);
         }
     }
@@ -434,14 +446,25 @@
     private static void queueTick() {
         // Runs everything due first, so that any message found afterwards is a newly posted tick.
         idle(0);
-        // Sleeps until the looper holds a message, without running it.
+        long deadline = deadline();
+        // Sleeps until the looper holds a message, without running it, failing if none is posted
+        // before the deadline.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            sleep();
+            sleep(deadline, "the clock to queue its next tick on the main looper");
         }
         tickWaiting = true;
     }
 
-    private static void sleep() {
+    /** The real time by which a wait that starts now must have ended. */
+    private static long deadline() {
+        return System.nanoTime() + TICK_TIMEOUT.toNanos();
+    }
+
+    /** Sleeps a little, or fails naming what was awaited once the deadline has passed. */
+    private static void sleep(long deadline, String awaited) {
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError("gave up after " + TICK_TIMEOUT.getSeconds() + " s waiting for " + awaited);
+        }
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
@@ -481,6 +504,11 @@
                             drop(tile, slot);
                         }
                     }
+                    // A slot still tagged "false" found no tile of its letter, and the word would
+                    // stay unsolved.
+                    if (slot.getTag().equals("false")) {
+                        throw new AssertionError("no visible tile left for slot " + i + "'s letter " + slot.getText());
+                    }
                 }
                 // The slot count is the word's length, which points uses.
                 return slots.getChildCount();
@@ -491,9 +519,13 @@
                 ViewGroup tiles = game.findViewById(tilesId);
                 int j = 0;
                 // Moves past the tiles that carry slot 0's letter, so the tile dropped there is
-                // wrong.
-                while (((TextView) tiles.getChildAt(j)).getText().equals(slot.getText())) {
+                // wrong; a row with no other letter fails instead of running off its end.
+                while (j < tiles.getChildCount() && ((TextView) tiles.getChildAt(j)).getText().equals(slot.getText())) {
                     j++;
+                }
+                if (j == tiles.getChildCount()) {
+                    throw new AssertionError("every tile carries slot 0's letter " + slot.getText()
+                            + ", so none can be dropped there wrongly");
                 }
                 drop(tiles.getChildAt(j), slot);
             }
@@ -526,12 +558,19 @@
                         return;
                     }
                 }
+                throw new AssertionError("no hidden tile left to drop a wrong letter on");
             }
 
             private View key(Activity game, CharSequence letter) {
                 // Resolves the key's id by name, e.g. the prefix "key" and letter A give the id
-                // keyA.
-                return game.findViewById(game.getResources().getIdentifier(keyPrefix + letter, "id", game.getPackageName()));
+                // keyA; a letter with no such key on the screen fails with the name looked for.
+                String name = keyPrefix + letter;
+                int id = game.getResources().getIdentifier(name, "id", game.getPackageName());
+                View key = id == 0 ? null : game.findViewById(id);
+                if (key == null) {
+                    throw new AssertionError("no key " + name + " on the screen for the letter " + letter);
+                }
+                return key;
             }
         };
     }
@@ -547,9 +586,9 @@
         }
 
         private int tap(Activity game, boolean wrong) {
-            // The asked word is the text between the question's first two apostrophes.
-            String word = text(game, R.id.questionText).split("'")[1];
+            String word = askedWord(game);
             List<String> synonyms = synonyms(game);
+            int tapped = 0;
             for (View option : options(game)) {
                 // Taps the options whose membership in the synonym list differs from wrong: all
                 // synonyms when solving, and only the first other option when wrong.
@@ -558,19 +597,35 @@
                         idle(0);
                     }
                     option.performClick();
+                    tapped++;
                     if (wrong) {
                         break;
                     }
                 }
             }
+            // With nothing to tap the move would silently not happen.
+            if (tapped == 0) {
+                throw new AssertionError("no option " + (wrong ? "outside" : "among") + " the synonyms "
+                        + synonyms + " of " + word);
+            }
             // The asked word's length, not the synonyms', counts as the letters played.
             return word.length();
         }
     };
 
+    /** The asked word: the text between the question's first two apostrophes. */
+    private static String askedWord(Activity game) {
+        String question = text(game, R.id.questionText);
+        String[] parts = question.split("'");
+        if (parts.length < 2) {
+            throw new AssertionError("no word in apostrophes in the question \"" + question + "\"");
+        }
+        return parts[1];
+    }
+
     /** The asked word's synonyms, upper case as the options show them. */
     private static List<String> synonyms(Activity game) {
-        String word = text(game, R.id.questionText).split("'")[1];
+        String word = askedWord(game);
         DictionaryDatabase dictionary = DictionaryDatabase.getInstance();
         // The dictionary's synonyms are split on commas with any spaces around them and
         // upper-cased, to match the option texts.
